The map table only works when every key is a String. A map with Integer or enum keys opens, but reading, changing or removing a row fails with a ClassCastException. A map whose keys cannot be compared with each other fails on construction. Such maps should be shown, edited and trimmed like any other: the index column and change events carry the key's text, and values stay under the map's own keys. Rows keep today's order wherever the keys sort, and follow key text otherwise. Typed text must not become a key in a map holding other key types; that add is refused with -1. String-keyed maps behave as before.

The model accepts a plain Map and puts no condition on its keys, yet several methods assume they are Strings. getValueAt, setValueAt and removeElement each begin by casting the row's key to String. The property table builds this model straight from whatever map a property holds, so a map keyed by Integer or by an enum can reach these casts in ordinary use. Nothing on the way in converts or rejects such keys.

The failure comes late, which makes it awkward. Take a HashMap holding Integer 10 with value "a" and Integer 2 with value "b". The constructor copies the keys and sorts them without complaint, because Integers compare with each other. Then getValueAt(0, 0) casts Integer 2 to String and throws a ClassCastException. The table therefore has a model, but breaks on the first cell it asks for, including cells in the index column that only need some text.

There is a second, earlier failure with the same root. Collections.sort with no comparator requires keys that compare with each other. A map with Integer 2 and String "10" as keys throws from the constructor, and so does one with two Class objects, since Class has no natural order. With a single such key the sort has nothing to compare, so construction succeeds and the cast fails later instead.

The cause is that one local variable serves two roles. The key is an object that the map uses to find its value, and it is also a label for the index column and for the property change event. For a String these are the same thing, so the cast looks harmless. For anything else they differ, and the fix is to keep the object for the map and take its text only where a String is really needed.

So key becomes an Object in the three row methods. In getValueAt the index column already returns key.toString(), which works unchanged for any key. In setValueAt the put uses the map's own key, and the event name becomes key.toString(). removeElement does the same: it removes by the object and names the event by its text. For a String, toString returns the string itself, so listeners on ordinary maps receive the same names.

I consider turning all keys into Strings once, in the constructor, and dismiss it. The row list would be simple, but a lookup with "2" in a map keyed by Integer 2 finds nothing, and a put with "2" creates a second entry beside the real one. Some way back from text to key would then be necessary, and two keys may share the same text. Keeping the real keys avoids that whole problem.

For ordering, I want to keep what works now. Integers sort numerically today, so 2 comes before 10, and an enum sorts by declaration. Sorting everything by text would put 10 before 2, a change nobody needs. The natural sort therefore stays as the first choice, and text order is used only when the natural sort throws a ClassCastException. The map with Integer 2 and String "10" then gives the rows "10" and "2" instead of an exception.

The fallback has one trap. A sort that fails halfway through a merge can leave the list with an element repeated and another lost, because the pieces are being moved when the comparison throws. Sorting that same list again by text could show a key twice and hide another. getSortedKeys therefore takes a fresh copy of the key set before the second sort. A single comparator that switches between natural and text order per pair is worse still, since it can contradict itself on mixed keys.

Adding a key needs a decision of its own, because addKey receives only a String. The model knows the class of the values but not the class of the keys, so it has no sound way to turn "5" into Integer 5. Storing the String anyway would leave a map of Integers with one foreign key, and whoever reads the map later would fail far from the cause. A TreeMap of Integers already throws at the containsKey call, because it compares the text with an Integer.

I therefore refuse the addition when any present key is not a String, and return -1 with the map untouched. That value already means that nothing was added, as the existing comment on duplicates says, so the signature stays and callers that test for a negative index need nothing new. The check must come before containsKey, otherwise the TreeMap case still throws. The cost is that a caller may word the refusal as a duplicate; that message has to be checked separately.

An empty map is a limit I accept. It offers no key to judge by, so hasOnlyStringKeys returns true and addKey proceeds as it does now. This matters, because the table's own default model is built on an empty HashMap and must still accept its first key. Guessing from the map's class would not help, since a HashMap says nothing at run time about what its keys are meant to be.

Two keys with equal text, such as Integer 1 and Long 1, are worth thinking through. They do not compare with each other, so the fallback sorts them, and they tie. Both rows then show "1" in the index column, which is ambiguous to the eye, but each row holds its own key object. A change or removal on one row goes to that entry alone. A null key beside others is a different matter: the natural sort meets it with a NullPointerException, which I leave alone.

Tests should pin the Integer map first: rows "2" and "10" in that order, getValueAt(0, 0) giving the String "2", and setValueAt("c", 0, 1) leaving "c" under Integer 2 with the map still at two entries and an event named "2". Removing row 0 must leave only Integer 10. A mixed map should construct and list "10" before "2", and one with several dozen mixed keys should list each key exactly once, which guards the fresh copy.

For adding, a TreeMap of Integers given "5" should return -1, keep its size and send no event. The same call on an empty map should still return 0. Finally a String-keyed map needs its present results confirmed: sorted rows, -1 for a duplicate, and event names equal to the keys. Its sort never reaches the fallback and its keys always pass the new check, so I expect no difference there.

@@ -10,6 +10,7 @@
 import java.beans.PropertyEditor;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -113,10 +114,9 @@
     }
     mPropertyName = pName;
     mContents     = pContents;
-    // Rows follow sorted key order, not the map's iteration order. Keys must be mutually
-    // comparable or the sort throws, and a null map throws here.
-    mKeys         = new ArrayList (pContents.keySet());
-    Collections.sort (mKeys);
+    // Rows follow sorted key order, not the map's iteration order. The list holds the map's own
+    // key objects, which need not be Strings. A null map throws here.
+    mKeys         = getSortedKeys (pContents);
 
     // The bean info field is read on each call, not captured when the descriptor is created.
     mDescriptor = new DynamicPropertyDescriptor(mPropertyName)
@@ -225,8 +225,9 @@
    */
   public Object getValueAt(int rowIndex, int columnIndex)
   {
-    // Keys are cast to String, so a map with other key types fails here.
-    String key = (String) mKeys.get(rowIndex);
+    // The key may be of any type. The map is asked with the key itself, and only the index
+    // column shows its text.
+    Object key = mKeys.get(rowIndex);
     
     if (columnIndex == INDEX_COLUMN)
       return key.toString();
@@ -251,7 +252,9 @@
     if (columnIndex != VALUE_COLUMN)
       return;
 
-    String key = (String) mKeys.get(rowIndex);
+    // The map's own key object is used here, since its text would add a second entry to a map
+    // whose keys are not Strings.
+    Object key = mKeys.get(rowIndex);
     // Only the value of an existing key changes, so the row count stays the same and only that row
     // is refreshed.
     mContents.put (key, aValue);
@@ -259,23 +262,36 @@
     // update the components
     fireTableRowsUpdated(rowIndex, rowIndex);
 
-    // Events use the key as the property name, with null old and new values.
+    // Events use the text of the key as the property name, with null old and new values.
     if (changeSupport != null)
-      changeSupport.firePropertyChange(key, null, null);
+      changeSupport.firePropertyChange(key.toString(), null, null);
   }
 
   //---------------------------------------------------------------------
   /**
    * Add an element to the Map
+   *
+   * @return the row of the new key, or -1 if nothing was added because
+   * the key is a duplicate or the map holds keys that are not Strings
    */
   public int addKey (String pKey)
   {
     //-----------------------------------------
+    // Make sure a String key suits the map
+    //-----------------------------------------
+
+    // The text can't be converted to another key type, and storing it as it is would leave a
+    // foreign key in the map. This comes first because a sorted map throws if it is asked for a
+    // key that it can't compare.
+    if (!hasOnlyStringKeys())
+      return -1;
+
+    //-----------------------------------------
     // Make sure it isn't a duplicate
     //-----------------------------------------
 
     if (mContents.containsKey(pKey)) {
-      // Duplicates return -1 and change nothing; callers test for a negative index.
+      // Duplicates also return -1 and change nothing; callers test for a negative index.
       return -1;
     }
     
@@ -312,13 +328,13 @@
   public void removeElement(int pIndex)
   {
     // pIndex must be a valid row, or the list throws.
-    String key = (String) mKeys.get(pIndex);
+    Object key = mKeys.get(pIndex);
     mContents.remove (key);
     // An int argument selects remove(int), so this removes by position, not by value.
     mKeys.remove (pIndex);
 
     if (changeSupport != null)
-      changeSupport.firePropertyChange(key, null, null);
+      changeSupport.firePropertyChange(key.toString(), null, null);
 
     fireTableRowsDeleted(pIndex, pIndex);
   }
@@ -375,6 +391,50 @@
   public int getIndexColumn()
   {
     return INDEX_COLUMN;
+  }
+
+  //-----------------------------------
+  /**
+   * Return the keys of a map in the order in which the table shows them.
+   * This is the natural order of the keys if they can be compared with
+   * each other, and the order of their text if they can't.
+   */
+  static List getSortedKeys (Map pContents)
+  {
+    List keys = new ArrayList (pContents.keySet());
+    try
+    {
+      Collections.sort (keys);
+    }
+    catch(ClassCastException e)
+    {
+      // A sort that fails part way can leave keys repeated or lost in the list, so start again
+      // from a fresh copy.
+      keys = new ArrayList (pContents.keySet());
+      Collections.sort (keys, new Comparator()
+        {
+          public int compare (Object pFirst, Object pSecond)
+          {
+            return pFirst.toString().compareTo (pSecond.toString());
+          }
+        });
+    }
+    return keys;
+  }
+
+  //-----------------------------------
+  /**
+   * Return whether every key in the table is a String. This is also true
+   * of an empty table, which has no key to tell otherwise.
+   */
+  boolean hasOnlyStringKeys()
+  {
+    for (int i = 0; i < mKeys.size(); i++)
+    {
+      if (!(mKeys.get(i) instanceof String))
+        return false;
+    }
+    return true;
   }
 
   //---------------------------------------------------------------------
